The seal-test tests only close the screen after a tone has already run to its end. Nothing checks what happens when the user leaves the screen while a tone is still playing. In that case both players should be released and the progress ticks should stop, so nothing runs against a released player once the screen is gone.

The tone test in this class plays the alt tone and seeks it to its 3000 ms end. It then lets two seconds of looper time pass and checks that altPlaying is false and that progressUpdater is no longer on the handler. Only after that does it drive the controller through pause, stop and destroy and check that both players are in END. So the updater has already taken itself off the handler before the screen closes. The test shows the tone ending cleanly, but it never shows that closing the screen cleans up on its own.

The risky case is the one people hit most often: they tap a tone and press back or switch apps halfway through. Then the updater is still queued on the handler when the players are released. If the activity's teardown releases the players but does not cancel the updater, the next tick reads the position of a player in END. On a device that means an IllegalStateException after the screen has gone. Nothing in the present tests would catch that.

I want a separate test rather than a longer existing one. The existing method already walks through one-at-a-time playback and the natural end, and its closing step relies on the tone having finished. Changing its order would weaken what it proves about the natural end. The new test sets the same media info provider, giving 3000 ms and no preparation delay, so the setup matches the existing one. It starts the alt tone and idles the looper for one second. At that point altPlaying must still be true and the updater must still be on the handler. This proves the screen really is mid-tone, about 1000 of 3000 ms in, when it closes. It then runs pause, stop and destroy and requires three things: the updater is gone from the handler, altPlaying is false, and both players report END. Finally it idles four more seconds, past where the tone would have ended. The players must still be in END, which shows no late tick or completion callback has touched them.

Compare the same input under the two versions. Today, a tone closed after one second is never exercised at all. With the new test, the same one-second close has to leave hasCallbacks(progressUpdater) false straight after destroy. A teardown that only releases the players fails there. I use the alt button because the existing test already ties altPlaying and progressUpdater to that button. The sim player is probably driven the same way, but that is not pinned down yet.

One more small fix belongs with this. The existing comment says closing the screen releases both players, as if that covered every close. It should say that the release it checks comes after the tone has ended, so a reader knows the mid-tone case is covered elsewhere.

@@ -185,7 +185,8 @@
         seal.simSealTestButton.performClick();
         assertFalse(seal.simPlayer.isPlaying());
 
-        // a tone at its end stops the ticks; closing the screen releases both players
+        // a tone at its end stops the ticks; closing the screen after that releases both players
+        // (closing while a tone still plays is covered separately below)
         seal.altSealTestButton.performClick();
         // Seeking to the 3000 ms end and letting two seconds of looper time pass ends the tone,
         // clearing altPlaying and taking the progress updater off the handler.
@@ -201,6 +202,31 @@
     }
 
     @Test
+    public void closingTheSealTestScreenMidToneReleasesThePlayersAndStopsTheTicks() {
+        // Same 3000 ms tones as above, so one second in the alt tone is still running.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<SealTestActivity> controller = Robolectric.buildActivity(SealTestActivity.class).setup();
+        SealTestActivity seal = controller.get();
+        seal.altSealTestButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seal.altPlaying);
+        assertTrue(seal.handler.hasCallbacks(seal.progressUpdater));
+
+        // Leaving the screen mid-tone must cancel the progress updater as well as release the
+        // players, or the next tick would read a released player.
+        controller.pause().stop().destroy();
+        assertFalse(seal.handler.hasCallbacks(seal.progressUpdater));
+        assertFalse(seal.altPlaying);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seal.altPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seal.simPlayer).getState());
+
+        // Running past where the tone would have ended touches neither released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seal.altPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(seal.simPlayer).getState());
+    }
+
+    @Test
     public void backSendsTheMainScreenToTheBackgroundAndHelpIgnoresItWhileLoading() {
         AudioSenseActivity main = Harness.startMain();
         // Back on the main screen moves the task to the back and keeps the activity alive.
